The hue ring gives no sign of which hue is selected. The saturation/value square has a small circle showing the current point, but the ring is a plain gradient. After dragging, or when the dialog opens with an existing colour, the user has to infer the hue from the square's top-right corner. The picker should mark the current hue on the ring as well. The mark should stay readable on both light and dark parts of the ring, and it should move with the hue whenever the colour changes.

Today onDraw moves the origin to the wheel centre, draws the ring with drawOval and ringPaint, and then builds the square's shader from a pure colour. That pure colour comes from selectHSV[0] with saturation and value forced to 1. The square then gets its marker through drawCircle with svCirclePaint, whose colour flips between black and white on the value. Nothing is drawn over the ring, so the selected hue shows only indirectly, through the square's gradient.

I want a ring marker that follows the same geometry the touch code already uses. In PickColor the hue comes from atan2(y, x) divided by 2π, measured clockwise in screen coordinates from the positive x axis. The same order is used by the SweepGradient built from sweepColors. Its seven stops are red, yellow, green, cyan, blue, magenta and red again, spaced evenly. Between two neighbouring stops only one channel changes, and it changes linearly, so a point at angle θ on the ring has an HSV hue of exactly θ in degrees. The inverse is therefore simple. The marker sits at angle selectHSV[0] · π / 180 on the circle of radius ringRadius, which is the centre line of the ring's stroke. That gives x = ringRadius·cos and y = ringRadius·sin, with y pointing down, just as atan2 assumes. I could instead sample InterpColor or search the sweep array, but the closed form is exact and costs nothing.

For the look I reuse the square's marker style: a stroked circle whose stroke width is svRadius / 3, like svCirclePaint. That needs its own paint, because its colour is chosen on different grounds. The ring is always at full saturation and value, so the value test used for the square does not fit. Instead I weight the pure colour's channels by 299, 587 and 114 and compare the sum with 128 000. Yellow gives 225 930 and green 149 685, so both get a black outline. Red gives 76 245 and blue 29 070, so both get white. The pureColor variable already computed in onDraw holds exactly the colour under the marker, so I draw the marker right after it is computed and before the canvas is moved to the button.

The marker radius is worked out in the lazy geometry block next to the other sizes, as 0.4 of ringWidth. At 320x400 the wheel radius is 160, ringWidth 40 and ringRadius 140. The marker radius is then 16, and with a stroke of about 2.67 its outer edge reaches about 17.3 from its centre. That stays inside the 20-pixel half-width of the ring, so it never spills into the gap or past the outer edge. The stroke width is set in the same block, so both follow onSizeChanged resetting wheelRadius.

Example: a colour with hue 90, such as the one PickColor produces for a touch straight below the centre, puts the angle at π/2. The marker lands at (0, 140) relative to the centre, which at 320x400 is screen point (160, 380), under the finger. The pure colour there is about (128, 255, 0), giving roughly 187 000, so the outline is black. Pure blue, hue 240, lands at 240° clockwise, up and to the left of centre, with a white outline. Before this change both cases drew nothing on the ring.

For edge cases: greys, including the transparent black the view starts with, have hue 0 from colorToHSV, so the marker sits at red on the right-hand side. That matches the square, which in that state also shows red as its pure colour, and the mark is consistent with what a drag would keep. Hue 360 cannot come out of colorToHSV, and cos/sin wrap anyway. Alpha does not affect the marker, because pureColor is opaque.

The paint is created in InitColorPicker next to ringPaint, and the field is declared beside the other ring paints. No public method, listener call or touch behaviour changes, so setSelectColor, setSelectAlpha and getSelectColor return what they do today. A test can check the hue-to-angle mapping by converting the marker position back through the same atan2 formula PickColor uses, getting the same hue. It can also check that the outline colour is black for yellow and white for blue.

@@ -153,6 +153,10 @@
         ringPaint.setShader(new SweepGradient(0, 0, sweepColors, null));
         ringPaint.setStyle(Paint.Style.STROKE);
 
+        // Outlines the current hue on the ring; its colour is chosen per draw against the ring.
+        ringMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringMarkerPaint.setStyle(Paint.Style.STROKE);
+
         minDimension = density * SV_BORDER_WIDTH;
         if (minDimension < 1) minDimension = 1;
 
@@ -230,6 +234,9 @@
 
     RectF ringRectf, svRectf;
     Paint ringPaint, svCirclePaint, svBorderPaint, svPaint;
+    // Marker on the hue ring, sized with the rest of the geometry while wheelRadius is 0.
+    Paint ringMarkerPaint;
+    float ringMarkerRadius;
     boolean downInRing, inRing, downInCircle, inCircle;
 
     private static final int[] sweepColors = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
@@ -275,6 +282,10 @@
             ringPaint.setStrokeWidth(ringWidth);
             btnTickPaint.setTextSize(btnRadius);
             svCirclePaint.setStrokeWidth(svRadius / 3.0f);
+            // The hue marker keeps inside the ring stroke: at 320x400 its radius is 16 of the
+            // ring's 20-pixel half-width.
+            ringMarkerRadius = ringWidth * 0.4f;
+            ringMarkerPaint.setStrokeWidth(svRadius / 3.0f);
             // A vertical white-to-black gradient that depends only on size; the hue gradient below
             // is rebuilt on every draw.
             valShader = new LinearGradient(svSize, -svSize, svSize, svSize, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
@@ -285,6 +296,16 @@
 
         float[] pickHSV = new float[]{selectHSV[0], 1.0f, 1.0f};
         int pureColor = Color.HSVToColor(pickHSV);
+
+        // The sweep gradient puts hue θ at θ degrees clockwise from the positive x axis, the
+        // same angle PickColor reads back with atan2, so the marker sits under the finger.
+        float hueAngle = selectHSV[0] * PI / 180;
+        float hx = ringRadius * (float)Math.cos(hueAngle);
+        float hy = ringRadius * (float)Math.sin(hueAngle);
+        // Black on light hues such as yellow and green, white on dark ones such as red and blue.
+        int luma = Color.red(pureColor) * 299 + Color.green(pureColor) * 587 + Color.blue(pureColor) * 114;
+        ringMarkerPaint.setColor(luma > 128 * 1000 ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(hx, hy, ringMarkerRadius, ringMarkerPaint);
 
         satShader = new LinearGradient(-svSize, svSize, svSize, svSize, Color.WHITE, pureColor, Shader.TileMode.CLAMP);
         // Multiplying the two gradients makes the top-left corner white, the top-right the pure
